Seeking on the player screen feels jumpy. Every tiny movement of the finger on the seekbar fires a separate seek to the player, so a single drag becomes a burst of seeks. Meanwhile the regular progress updates keep pushing the thumb and the elapsed-time label back to where the song is playing. It is hard to land on the spot you want. While dragging, the thumb should stay under the finger and the elapsed-time label should show the time you are pointing at. Playback should jump only once, when the finger is lifted.

Today the seekbar listener acts inside `onSeeking`. Whenever `seekParams.fromUser` is true, it sets the progress and turns `seekParams.progress` into a fraction of `MusicUtills.MAX_PROGRESS`. It multiplies that fraction by `MusicService.totalduration`, casts the result to int, and sends a local broadcast with action "musiccontrooll", "actname" set to "seekbutton" and "seekto" set to that value. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Every drag event the widget reports during one gesture therefore becomes its own seek request.

The second half of the problem is in the `BroadcastRes` callback. `onGetduration` always writes `current` into `binding.currentdura` and always calls `binding.seekbar.setProgress(progress)`. It has no idea that a finger is on the bar. While the user drags, each periodic update moves the thumb back to the playing position. Because the seeks are already flowing, that position is itself jumping around. The elapsed label shows the playing time, never the time under the finger.

Here is one example. The comment next to `setMax` says the maximum is 10000. Take `totalduration` as 200000 and a drag from the start to the middle. Under the present lines, each intermediate progress value produces a broadcast: a few thousand progress gives some tens of thousands of milliseconds, and so on up to 5000 progress giving 100000. Between those broadcasts the progress callback can snap the thumb back. Under the new lines the same drag sends nothing until release. The label counts up through the previewed times. Releasing at progress 5000 sends exactly one broadcast with "seekto" 100000.

The fix keeps the seek message exactly as it is and only changes when it is sent. The action string and both extra keys stay character for character, because the receiving side reads them. Since the existing comment calls that out, I move the broadcast into a small `sendSeek` helper that carries the same comment. The percent-and-cast arithmetic also moves into a `positionForProgress` helper. The drag preview and the final seek then share one conversion. The old example from the inline comment (half of `MAX_PROGRESS` with 200000 gives 100000, int cast truncating) now sits on that helper.

Two pieces of state carry the gesture. `userSeeking` is true while the finger is down. `pendingSeekTo` holds the millisecond position under the thumb, with -1 meaning nothing to send. `onStartTrackingTouch` sets `userSeeking`. `onSeeking` with `fromUser` still calls `binding.seekbar.setProgress` as before. It also sets `userSeeking` and stores the converted position in `pendingSeekTo`. It writes that position into `binding.currentdura` through `MusicUtills.milliSecondsToTimerstatic`, the same formatter `updateinfo` already uses for the total duration. `onStopTrackingTouch` sends `pendingSeekTo` if it is not negative, then resets both fields.

I set `userSeeking` inside `onSeeking` as well as in `onStartTrackingTouch` on purpose. The seekbar widget probably calls start-tracking before the first seeking event on touch-down. Still, if the order ever differed, the suppression of progress updates should not depend on it. Setting a boolean twice costs nothing. I do not reset `pendingSeekTo` in start-tracking for the same reason: a first movement reported before start-tracking would otherwise be thrown away. The reset after release already guarantees every gesture begins at -1.

`onGetduration` now returns early while `userSeeking` is true. Both the label and the thumb are then left to the drag preview. The `current` text and `progress` values that arrive during the drag are simply dropped. That is harmless, because the next update after release carries fresh values. Once playback has jumped, the next callback draws the new elapsed time and thumb position, and the screen converges on the real position without further work.

One awkward case is a track change in the middle of a drag. The user could be holding the thumb when the current song ends and the next one starts loading, which fires `onPrepare`. The position in `pendingSeekTo` was computed from the old track's `totalduration`, and applying it to the new track would be wrong. `onPrepare` therefore clears `pendingSeekTo` to -1. `userSeeking` stays set, because the finger is still down. If the user keeps moving, `onSeeking` recomputes the position against whatever `totalduration` holds then. If they lift without moving, nothing is sent. This keeps the rule simple: a seek only ever goes out for a position chosen after the latest prepare.

Another edge case is a touch that never produces a user seeking event, for example a press that the widget does not count as movement. `pendingSeekTo` stays -1, so release sends no broadcast. The old code would also have sent nothing, because it only acted inside `onSeeking` with `fromUser`. A plain tap that the widget reports as a seeking event behaves as before, apart from timing: one seek to the tapped position, sent on release instead of immediately.

I considered throttling instead, sending at most one seek every so many milliseconds while dragging. That would need a timer or a clock comparison, and the thumb would still fight the progress updates. It also still sends several seeks per gesture. Tracking the gesture start and end uses callbacks the listener already declares, and it removes both symptoms at once. I also considered reading the final value from the seekbar in `onStopTrackingTouch`. Storing the last converted value avoids calling any widget method the fragment does not already use, and the stored value is exactly the one previewed on screen.

Nothing outside the seek gesture changes. The play, next and previous buttons still go through `PlayerControl.MusicControl`. `onPlaying`, `onPause`, `onStop` and `onResume` keep setting the same icons, and `updateinfo` is untouched. `MainActivity` still gets a fragment from `newInstance()`, and the test still finds a `PlayerFragment` in the player frame. The new fields are package-private like `songModel` and `context`. The file header describes seekbar dragging as sending a broadcast, so it needs rewording to say that dragging previews the position and the broadcast goes out on release.

A test should pin down the gesture sequence. It would call start-tracking, then several `onSeeking` calls marked as from the user, then stop-tracking. Exactly one broadcast with "seekto" computed from the last progress should arrive, for example 100000 for progress at half of `MAX_PROGRESS` with `totalduration` 200000. The label should show that previewed time before release. `onGetduration` during the drag should leave the label and progress alone, and after release it should update them again. A prepare between the last movement and release should result in no broadcast at all.

@@ -3,9 +3,10 @@
  * user's actions back to playback. When the view is created, it reads MusicService.PLAYERSTATUS
  * and currentSongModel to draw the starting state. It then registers a BroadcastRes listener that
  * updates the play icon, loader, elapsed time and seekbar as playback events arrive. The play,
- * next and previous buttons go through PlayerControl.MusicControl, while dragging the seekbar
- * sends a local broadcast carrying a position scaled from MusicService.totalduration. The binding
- * and songModel fields are shared by all these callbacks.
+ * next and previous buttons go through PlayerControl.MusicControl. Dragging the seekbar previews
+ * the chosen time in the elapsed label without touching playback; when the finger is lifted, a
+ * single local broadcast carries the position scaled from MusicService.totalduration. The
+ * binding, songModel and seek-gesture fields are shared by all these callbacks.
  */
 package com.ixnovel.zingmp3nhac.ui;
 
@@ -48,6 +49,16 @@
      * state and on each onPlaying event.
      */
     SongModel songModel;
+    /**
+     * True while the user's finger is on the seekbar. While it is set, progress pushed by
+     * onGetduration is ignored so the thumb and elapsed label stay where the user is dragging.
+     */
+    boolean userSeeking = false;
+    /**
+     * Position in milliseconds under the thumb during the current drag, or -1 when there is
+     * nothing to seek to. It is sent once, when the drag ends.
+     */
+    int pendingSeekTo = -1;
 
     public static PlayerFragment newInstance() {
 
@@ -110,28 +121,32 @@
                 if (seekParams.fromUser) {
                     // Only user drags are acted on, so progress pushed by onGetduration does not
                     // echo back as a seek.
+                    userSeeking = true;
                     binding.seekbar.setProgress(seekParams.progress);//set progress
-                    //get %
-                    double percent = (double) seekParams.progress / MusicUtills.MAX_PROGRESS;
-                    // Example: progress at half of MAX_PROGRESS gives percent 0.5, and a
-                    // totalduration of 200000 gives seekTo 100000. The int cast truncates any
-                    // fraction.
-                    int seekTo = (int) (MusicService.totalduration * percent);
-                    // The action string and the "actname" and "seekto" keys must match exactly
-                    // what the receiving side reads, or the seek is ignored.
-                    Intent intent = new Intent("musiccontrooll");
-                    intent.putExtra("actname", "seekbutton");
-                    intent.putExtra("seekto", seekTo);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Remember where the thumb is and preview that time in the elapsed label.
+                    // Nothing is sent yet; the seek happens once, when the finger is lifted.
+                    pendingSeekTo = positionForProgress(seekParams.progress);
+                    binding.currentdura.setText(MusicUtills.milliSecondsToTimerstatic(pendingSeekTo));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // From here until the finger is lifted, onGetduration leaves the seekbar and the
+                // elapsed label alone.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Send the last previewed position as a single seek. If no drag movement came
+                // from the user, or a new track started loading mid-drag, there is nothing to
+                // send.
+                if (pendingSeekTo >= 0) {
+                    sendSeek(pendingSeekTo);
+                }
+                pendingSeekTo = -1;
+                userSeeking = false;
             }
         });
 
@@ -146,6 +161,10 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift while loading.
                 binding.play.setVisibility(View.INVISIBLE);
+                // A new track is loading, so a position picked on the old track no longer
+                // applies. The drag itself continues until the finger is lifted, and further
+                // movement picks a position against the new duration.
+                pendingSeekTo = -1;
             }
 
             @Override
@@ -188,6 +207,12 @@
 
             @Override
             public void onGetduration(String current, int progress) {
+                if (userSeeking) {
+                    // The user is dragging; keep showing the previewed time and thumb position
+                    // instead of the playing position. The next update after release redraws
+                    // both.
+                    return;
+                }
                 binding.currentdura.setText(current);//cap nhat thoi gian
                 // progress is read against the MAX_PROGRESS max set above, not as a 0 to 100
                 // percent.
@@ -239,4 +264,27 @@
         Helper.displayImageBlur(context, binding.coverblur, songModel.getImageurl(), 130);//130 mo vua
         Helper.displayImage(context, binding.cover, songModel.getImageurl());
     }
+
+    /**
+     * Converts seekbar progress, read against MAX_PROGRESS, into a position in milliseconds.
+     * Example: progress at half of MAX_PROGRESS gives percent 0.5, and a totalduration of 200000
+     * gives 100000. The int cast truncates any fraction.
+     */
+    int positionForProgress(int progress) {
+        //get %
+        double percent = (double) progress / MusicUtills.MAX_PROGRESS;
+        return (int) (MusicService.totalduration * percent);
+    }
+
+    /**
+     * Asks playback to jump to seekTo milliseconds.
+     */
+    void sendSeek(int seekTo) {
+        // The action string and the "actname" and "seekto" keys must match exactly what the
+        // receiving side reads, or the seek is ignored.
+        Intent intent = new Intent("musiccontrooll");
+        intent.putExtra("actname", "seekbutton");
+        intent.putExtra("seekto", seekTo);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
